The overall performance widget trusts stored totals blindly. A negative correct or incorrect count, a negative total time or a negative streak from a bad or partly reset save ends up on the dashboard as nonsense, such as 150% correct or a time with negative minutes and seconds. Two huge totals can also overflow into a negative question count. Each row should show a sane, non-negative figure instead.

updateStats copies data.allCorrectTotal and data.allIncorrectTotal straight into ints and adds them as ints to get questionsAnswered. The only guard is questionsAnswered != 0, which protects the divisions and nothing else. A negative incorrect count lowers the denominator and pushes percentCorrect above 100. A negative allTime makes timePerQuestion negative, and Java's / and % then give negative minutes and seconds. The streak from AssetHelper.getLongestStreak is shown exactly as returned. The sum of two ints can also overflow and wrap to a negative count, which then takes the non-zero branch and divides by a negative number.

I handle this where the figures are derived rather than where the rows are built. Everything after the derivation only formats numbers, so giving it clean inputs is enough. The fix is to treat every negative input as zero. A negative count or duration has no meaningful reading, and zero is what the widget already shows when there is no history. I considered clamping only percentCorrect to 100, but that would hide the bad denominator without fixing the answered count beside it, and it would do nothing for the time or streak rows. I also considered skipping the rows when the data looks bad. That would leave whatever rows were there before, or none at all, which is worse than showing zeros.

Concretely, both totals are passed through Math.max(0, ...). Their sum is done in long and capped at Integer.MAX_VALUE before it is narrowed back to int. The total time is floored at zero, and its quotient is capped to fit an int before the cast. Written that way, the expression compiles whether allTime is an int, a long or a floating type, since Math.max and Math.min have matching overloads for each. The streak is floored at zero where it is read. With non-negative totals, correctTotal can never exceed questionsAnswered, so percentCorrect stays within 0 to 100 without a separate clamp. The existing comments about the sum and the time average need updating to match.

Two examples. With correct 3 and incorrect -1, the code today gives 2 answered and round(50f * 3) = 150 percent. After the fix it gives 3 answered and 100 percent. With allTime -125 and one answer, timePerQuestion today is -125, shown as -2 and -5. After the fix it is 0, shown as 0 and 0. A streak of -1 today picks the plural string with -1. After the fix it shows 0 with the same plural string.

Valid data behaves exactly as before. For 7 correct, 3 incorrect and 125 seconds of total time, the rows are still 10, 70 percent, and 0 and 12. A test should pin down these cases: negative totals, a negative time, a negative streak, two totals near Integer.MAX_VALUE that currently wrap, and an all-zero holder, which should still produce four rows of zeros.

@@ -56,11 +56,15 @@
         Debug.v("data: %s", data);
 
         if (data != null) {
-            int correctTotal = data.allCorrectTotal;
-            int incorrectTotal = data.allIncorrectTotal;
+            // Stored totals can be negative after a damaged or partially reset save; such values
+            // count as zero so the rows never show negative figures or a percentage above 100.
+            int correctTotal = Math.max(0, data.allCorrectTotal);
+            int incorrectTotal = Math.max(0, data.allIncorrectTotal);
 
-            // Total answered is correct plus incorrect, for example 7 + 3 = 10.
-            int questionsAnswered = correctTotal + incorrectTotal;
+            // Total answered is correct plus incorrect, for example 7 + 3 = 10. The sum is taken
+            // as a long and capped at Integer.MAX_VALUE so two very large totals cannot wrap
+            // around to a negative count.
+            int questionsAnswered = (int) Math.min(Integer.MAX_VALUE, (long) correctTotal + incorrectTotal);
             int percentCorrect = 0;
             int timePerQuestion = 0;
 
@@ -70,14 +74,16 @@
                 // The float math keeps the fraction before rounding, for example (100f / 10) * 7 =
                 // 70.0, which gives 70, and 2 of 3 gives 66.67, which rounds to 67.
                 percentCorrect = Math.round((100f/questionsAnswered) * correctTotal);
-                // Integer average of the total time over answered questions; the value is later
+                // Integer average of the total time over answered questions, with a negative total
+                // time counted as zero and the result capped to fit an int; the value is later
                 // split into its quotient and remainder by 60, so 125 shows as 2 and 5.
-                timePerQuestion = (int) (data.allTime / questionsAnswered);
+                timePerQuestion = (int) Math.min(Integer.MAX_VALUE, Math.max(0, data.allTime) / questionsAnswered);
             }
 
             // The four rows added next use NumberFormat for locale grouping of the answered count,
-            // and the singular string only when the streak is exactly 1.
-            int longestStreak = AssetHelper.getLongestStreak(activityContext, null);
+            // and the singular string only when the streak is exactly 1. A negative stored streak
+            // is shown as 0.
+            int longestStreak = Math.max(0, AssetHelper.getLongestStreak(activityContext, null));
 
             // Clearing first matters because this runs after every reload; without it each resume
             // would append another four rows.
